On the lesson list screen, each word of the shown category gets its translation from whatever sits at the same place in the native-language list. If that list lacks an entry or is ordered differently, words show and save the wrong translation, or the screen crashes. Every word should get the translation that belongs to it, and a word without one should be left untranslated.

The loop in onViewCreated walks lessons with forEachIndexed and, for every word of the current category, reads lessonsTranslated[index] to fill sentenceTranslated and contentTranslated. The only check is that lessonsTranslated is not null. That is correct only while the learning and native lists have the same entries in the same order. The index runs over the whole lessons list and not only over the shown category, so one missing entry in an unrelated category is enough to shift every word that follows it.

Take a learning list with contentId values 1, 2 and 3, all in the shown category, and a native list with only 1 and 3. Under the present lines, word 1 is right, word 2 receives the content and sentence of native entry 3, and word 3 reads index 2 of a two-element list, which throws an IndexOutOfBoundsException while the view is being set up. The damage also outlasts the screen, because the WordEntity added right after the assignments has an id made of selectedNativeCode and lesson.contentId. With native code "es" and one more entry at the end of the native list, so that nothing is thrown, the row "es2" is therefore stored with the text of word 3.

That id already treats contentId as the identity of a word across languages, so I use the same key for the pairing. Before the loop I build a map from the native list with associateBy on contentId, and inside the loop I look up lesson.contentId. In the example, word 2 finds nothing and word 3 gets entry 3. If the native list holds the same entries in the order 3, 1, 2, the present lines mix up all three words, while the lookup pairs each of them correctly. I considered checking the index with getOrNull, but that only removes the exception and keeps the wrong pairs, which are harder to notice. Searching the native list for each word would give the right result, but it would scan that list again for every word of the category.

When no counterpart exists, I skip both the assignments and the WordEntity, so no native row is added under that id with foreign text. The two translated fields then keep whatever the lesson object already holds. The practice and slideshow screens probably cope with that, since a null native list already leaves the fields alone today, but it should be checked. The map is null when the native list is null, so that case still skips translation. If a contentId occurs twice in the native list, associateBy keeps the last entry.

A test should pin down three cases: a native list missing a middle entry, a reordered native list, and two aligned lists, where the assigned translations must equal today's. For the first case it should also assert that nothing is thrown and that no row is added for the missing word. The fragment's class name and public surface stay as they are, so the injector methods that take a LessonListFragment are unaffected.

@@ -137,9 +137,11 @@
         if (NetworkChecker.isOnline(activity) && activity is MainActivity) {
             // Cleared so that groups from a previously shown category do not mix with this one.
             activity.extraMap.clear()
-            // The index pairs each word with the entry at the same position in lessonsTranslated,
-            // so both lists must share one order.
-            lessons?.forEachIndexed { index, lesson ->
+            // A word has the same contentId in every language, so translations are looked up by it.
+            // The two lists may then differ in order or length. Null when the native list could
+            // not be loaded.
+            val translationsById = lessonsTranslated?.associateBy { it.contentId }
+            lessons?.forEach { lesson ->
                 if (lesson.categoryId == category.categoryId) {
 
                     val item = LessonItem(
@@ -153,11 +155,14 @@
                         lessonModels.add(item)
                     }
 
-                    if (lessonsTranslated != null) {
+                    // A word missing from the native list stays in its group, but gets no
+                    // translation and no saved row for the native language.
+                    val translated = translationsById?.get(lesson.contentId)
+                    if (translated != null) {
                         // Writes the translation onto the lesson object itself, so the objects
                         // grouped in extraMap carry both languages.
-                        lesson.sentenceTranslated = lessonsTranslated[index].sentence
-                        lesson.contentTranslated = lessonsTranslated[index].content
+                        lesson.sentenceTranslated = translated.sentence
+                        lesson.contentTranslated = translated.content
                         saveListTranslation.add(
                             WordEntity(
                                 id = "$selectedNativeCode" + lesson.contentId,
